Activities built on the base class can say whether the navigation bar is light, but have no equivalent for the status bar. An edge-to-edge screen that draws dark artwork behind the transparent status bar is stuck with whatever icon colour the theme gives, which can make the clock and icons unreadable. Let each activity choose dark or light status bar icons, and leave activities that make no choice exactly as they are.

In `onCreate` the only icon styling is for the navigation bar. It reads `window.decorView.systemUiVisibility`, sets or clears `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` according to `isLightNavigationBar()`, and writes the value back, only on Android 8.0. Nothing there touches `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the status bar icons keep the colour they already have, probably from the theme. That matters most when `needDecorFitsSystemWindows()` returns false, because the content then draws behind a transparent status bar and its background differs from screen to screen. `MainActivity` already opts into that mode, so the case is a real one.

I am adding an open hook, `isLightStatusBar()`, next to the existing ones. It returns `Boolean?` rather than `Boolean`, unlike `isLightNavigationBar()`. A plain `true` or `false` default would force a style on every existing activity, including those whose theme is already right. With `null` as the default, `onCreate` skips the status bar step and nothing changes for them. I also do not want to tie the hook to the edge-to-edge case: an activity that fits the system windows can still have a coloured status bar, so the choice should work there too.

The status bar needs the same set-or-clear logic on `systemUiVisibility`, so I am moving that logic into a private `setSystemUiFlag(flag, enabled)` and using it for both bars. An insets controller from AndroidX would also do the job, but mixing it with the flag that the navigation bar code uses would give two mechanisms for the same window. The navigation bar keeps its version condition and its result. The status bar flag needs its own condition, because it exists from Android 6.0, so I check for `Build.VERSION_CODES.M` instead of reusing the 8.0 range.

Suppose an activity runs on Android 11, its `systemUiVisibility` starts as 0x2000, which is the light status bar flag, and it wants white icons. Today the value stays 0x2000 and the icons stay dark. With `isLightStatusBar()` returning false, the value becomes 0. With the default `null`, it stays 0x2000. On Android 8.0, starting from 0x2000 with `isLightNavigationBar()` true, the value is 0x2010 both now and afterwards when the status bar hook is left alone, and it is 0x10 when the hook returns false. Because the helper reads the current value each time, the second call keeps what the first one wrote.

The hook is read once, in `onCreate`, so an activity whose background changes later still has to handle that itself. A test should launch small activities returning `true`, `false` and `null` under a theme with a light status bar, and check the flag for each, plus the navigation bar flag on Android 8.0. How the theme attribute and this flag interact on the newest Android versions still has to be checked on a device.

@@ -47,19 +47,36 @@
     open fun needDecorFitsSystemWindows(): Boolean {
         return true
     }
+
+    /**
+     * 状态栏是否为浅色样式（深色图标），返回 null 时沿用主题设置
+     */
+    open fun isLightStatusBar(): Boolean? = null
+
+    /**
+     * 设置或清除 decorView 的某个 systemUiVisibility 标志，其余标志保持不变
+     */
+    private fun setSystemUiFlag(flag: Int, enabled: Boolean) {
+        val systemUiFlags = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = if (enabled) {
+            systemUiFlags or flag
+        } else {
+            systemUiFlags and flag.inv()
+        }
+    }
+
     abstract fun getViewModel(): CommonApiViewModel<*>?
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //Android 8.0 修改导航栏字体颜色黑白
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1
         ) {
-            var systemUiFlags = window.decorView.systemUiVisibility
-            systemUiFlags = if (isLightNavigationBar()) {
-                systemUiFlags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-            } else {
-                systemUiFlags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
-            }
-            window.decorView.systemUiVisibility = systemUiFlags
+            setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isLightNavigationBar())
+        }
+        //Android 6.0 及以上支持修改状态栏图标颜色
+        val lightStatusBar = isLightStatusBar()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && lightStatusBar != null) {
+            setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, lightStatusBar)
         }
         if(!needDecorFitsSystemWindows()) {
             // Content is allowed to draw behind the status and navigation bars, and both bars are
